Requests from this handler go out as POST only when the handler-wide POST option is on, and then every request is sent that way. Some APIs have to be sent as POST, for example because their parameters are large, while the rest should stay on the SDK's default method. Today the only way to get that is a second handler. Wua already has a per-API whitelist keyed by "api_version". POST should get the same kind of list, so named APIs go out as POST while the global option stays off. Existing callers must see no change.

Right now `process` picks the request method from one field. If `usePost` is true it calls `reqMethod(MethodEnum.POST)` on the builder. Otherwise it leaves the builder alone and the SDK default applies. Wua is handled with more care: the per-request flag from `MtopSDKInfo`, the `wuaAlways` switch, and the `apiKeys` whitelist can each turn it on. The whitelist compares the string formed from api and version with `"%s_%s"` against each entry. POST has nothing at that level. An app that needs POST for two or three heavy endpoints has two options today. It can switch `usePost` on for everything, or it can create and initialise a second handler with its own queue and context just for those APIs.

The reason is simply that the method decision has only one input. The info object cannot help either. `process` reads only `isNeedCache` and `isUseWua` from an `MtopSDKInfo`, and I do not want to widen that class for this. The handler already has a proven pattern for per-API settings: a list of api keys in the `api_version` form that `describeRequest` also uses. A POST list of the same shape fits how maintainers already configure wua, and people set it up the same way they set up `apiKeys`.

I considered a wider alternative: a map from api key to a method enum, or a pluggable strategy that returns options per request. That would be more general, but it adds a new concept to the handler when a plain list covers the actual need. POST is the only method the handler ever switches to. The existing `usePost` boolean also shows that "POST or default" is the only decision being made here. A list that only turns POST on, and never off, keeps the meaning simple. A request is POST when `usePost` is true or when its key is in the new list. It never turns a request back to GET when `usePost` is on, and that matches how `wuaAlways` overrides the wua whitelist.

The new state is a `postApiKeys` field next to `apiKeys`, with a getter and setter in the same style as `getApiKeys` and `setApiKeys`. I also add a small convenience, `addPostApiKey(api, version)`. It builds the key itself, so callers do not have to repeat the `"%s_%s"` format and get it subtly wrong. `addPostApiKey` copies the current list into a new `ArrayList`, appends to the copy, and then assigns it back. I chose this on purpose. A list passed to `setPostApiKeys` may be unmodifiable, and appending to it in place would throw. Copy-on-write also means a `process` call that is iterating the old list on another thread never sees it change under its feet. That needs a `java.util.ArrayList` import.

The key format now shows up in three places: `describeRequest`, the wua match and the new POST match. So I move it into one private static `buildApiKey(api, version)`, and `describeRequest` calls it. Its output is unchanged: the format string is the same, and so are the arguments taken from the input. I keep the helper private rather than protected. There is a subclass, `MtopExtSDKHandler`, and a new protected name could collide with something it declares or might declare later. A second private helper, `containsApiKey(keys, key)`, returns false for a null or empty list and otherwise does an exact `equals` scan. Both whitelists use it.

I have to rewrite the wua check without changing its behaviour. Today the guard reads the `apiKeys` field directly, but the loop iterates `getApiKeys()`, so a subclass that overrides the getter is consulted only when the field is non-empty. I keep that exact shape: the field guard stays, and the membership test gets `getApiKeys()`. The key is now built once before the checks. Before, it was rebuilt on every loop pass with the same arguments, so hoisting it changes nothing but the work done. For POST I read through `getPostApiKeys()`, so subclasses get the same override point they have for wua.

Take a concrete input: api "item.get", version "1.0", `usePost` false, and `postApiKeys` holding "item.get_1.0". Today the builder never gets `reqMethod` and the request goes out with the SDK default. With the new lines the key is "item.get_1.0". `containsApiKey` finds it, and the builder is set to POST. The same handler sending "item.get" version "2.0" builds "item.get_2.0", finds no entry, and stays on the default. So the list is version-exact, just like the wua list. That is what I want, because a new API version can have different transport needs.

Second example: `usePost` true and `postApiKeys` null. The new condition short-circuits on `usePost`, the builder gets POST, and nothing else happens. That is exactly today's result. With `usePost` false and `postApiKeys` null or empty, `containsApiKey` returns false, and the request goes out exactly as it does today. So every existing handler behaves the same until someone fills the new list.

`init` does not touch the new list. `MtopSDKInitConfig` has no such setting, and I am not extending it here. The existing rule that init only ever turns `usePost` on still holds, and the new list is configured after init through the handler, like `apiKeys`. The comment on `usePost` says it is read on every request. I extend it to state that when it is false, only listed APIs get POST, so the comment stays true. The new field gets a comment that gives the key format and says when it is read.

Edge cases: a null api or version still formats as "null_..." or "..._null", as it does in `describeRequest` today, and it simply will not match a real entry. A null entry in the list is harmless, because the comparison is `key.equals(candidate)` with a non-null key. Duplicate entries in the list have no effect beyond the first match. `addPostApiKey` does not deduplicate. That is cheap to allow, and a repeated call has no visible effect on requests.

Nothing outside the method choice changes. The listener that gets attached, the jsonType handling, wua precedence with `wuaAlways`, the retrieval of the attachment set by `preProcess`, and the async send all stay as they are. `defaultQueue()` still returns a handler with a null POST list, so `MtopInfo`, `MtopSDKInfo` and `EasyMtopSDK`, which rely on it, behave as before. `Sync.setHandler` and the ext subclass need nothing new either.

A test should pin down four cases with a stubbed builder. A listed key with `usePost` false produces exactly one `reqMethod(POST)` call. The same api with a different version produces none. `usePost` true with an empty list still produces POST. And the wua whitelist still turns `useWua` on for a matching key and off for a non-matching one. Another case should check that `addPostApiKey` works after `setPostApiKeys` was given an unmodifiable list, and that the list originally passed in is left unchanged. Finally, `describeRequest` should still return "item.get_1.0" for the example input, which guards the shared key builder.

@@ -28,6 +28,7 @@
 import com.evtemex.business.datamanager.remoteobject.mtop.MtopRemoteCallback;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,8 @@
      */
     private static MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> defaultInstance;
     /**
-     * Read by process on every request, so changing it affects requests sent afterwards.
+     * Read by process on every request, so changing it affects requests sent afterwards. When
+     * false, only requests whose api key is listed in postApiKeys are sent with POST.
      */
     protected boolean usePost;
     protected JsonTypeEnum jsonType;
@@ -65,6 +67,12 @@
     protected boolean wuaAlways = false;
     //WUA白名单列表
     protected List<String> apiKeys;
+
+    /**
+     * Keys in the same api_version form as apiKeys. A request whose key is listed here is sent
+     * with POST even when usePost is false. Read by process on every request.
+     */
+    protected List<String> postApiKeys;
 
     /**
      * Passed to each listener when process runs. Replacing it later does not affect requests
@@ -211,6 +219,25 @@
         this.apiKeys = apiKeys;
     }
 
+    public List<String> getPostApiKeys() {
+        return postApiKeys;
+    }
+
+    public void setPostApiKeys(List<String> postApiKeys) {
+        this.postApiKeys = postApiKeys;
+    }
+
+    /**
+     * Adds one api/version pair to postApiKeys. The current list is copied before the key is
+     * appended, so a list passed to setPostApiKeys is never modified and requests already
+     * iterating the old list are not affected.
+     */
+    public void addPostApiKey(String api, String version) {
+        List<String> keys = postApiKeys == null ? new ArrayList<String>() : new ArrayList<String>(postApiKeys);
+        keys.add(buildApiKey(api, version));
+        postApiKeys = keys;
+    }
+
     /**
      * 注册session
      */
@@ -260,7 +287,30 @@
     @Override
     public String describeRequest(RemoteContext<I, P, C> remoteContext) {
         MtopInfo mtopInfo = remoteContext.getInput();
-        return String.format("%s_%s", mtopInfo.getApi(), mtopInfo.getVersion());
+        return buildApiKey(mtopInfo.getApi(), mtopInfo.getVersion());
+    }
+
+    /**
+     * Builds the api_version key shared by describeRequest, apiKeys and postApiKeys, for example
+     * "item.get_1.0" for api "item.get" and version "1.0".
+     */
+    private static String buildApiKey(String api, String version) {
+        return String.format("%s_%s", api, version);
+    }
+
+    /**
+     * Exact match of key against the entries of keys. A null or empty list matches nothing.
+     */
+    private static boolean containsApiKey(List<String> keys, String key) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -305,27 +355,25 @@
             needCache = ((MtopSDKInfo) mtopInfo).isNeedCache();
             needWua = ((MtopSDKInfo) mtopInfo).isUseWua();
         }
-        if (apiKeys != null && !apiKeys.isEmpty()) {
-            for (String apiKey : getApiKeys()) {
-                // Matching example: api "item.get", version "1.0" gives key "item.get_1.0". An
-                // apiKeys entry equal to that string turns wua on.
-                String key = String.format("%s_%s", mtopInfo.getApi(), mtopInfo.getVersion());
-                if (key.equals(apiKey)) {
-                    needWua = true;
-                    break;
-                }
-            }
+        // Matching example: api "item.get", version "1.0" gives key "item.get_1.0". An apiKeys
+        // entry equal to that string turns wua on; a postApiKeys entry equal to it turns POST on.
+        String apiKey = buildApiKey(mtopInfo.getApi(), mtopInfo.getVersion());
+        if (apiKeys != null && !apiKeys.isEmpty() && containsApiKey(getApiKeys(), apiKey)) {
+            needWua = true;
         }
 
         if (wuaAlways) {
             needWua = true;
         }
+
+        // usePost sends everything with POST; otherwise only listed apis are switched to POST.
+        boolean needPost = usePost || containsApiKey(getPostApiKeys(), apiKey);
 
         // Set by preProcess, so process requires preProcess to have run on this RemoteContext
         // first.
         MtopRequest mtopRequest = (MtopRequest) remoteContext.getAttachment();
         MtopBuilder mtopBuilder = getMtop().build(mtopRequest, ClientInfo.getInstance().getDeviceId());
-        if (usePost) {
+        if (needPost) {
             mtopBuilder.reqMethod(MethodEnum.POST);
         }
         if (needWua) {
